A live room can hold battle requests from several hosts at once, but BattleStore can only answer them one battleId at a time. Every screen that takes one request and turns down the rest has to write its own loop, remember to skip the chosen battle and cope with repeated ids. A mistake there rejects the battle the host has just accepted. Please let callers accept one battle and reject the other pending ones in a single step, and also reject a whole group of requests. Each result must remain traceable to its battle. The existing single-battle calls must keep working unchanged.

BattleStore answers received requests through two abstract functions, acceptBattle and rejectBattle. Each takes one nullable battleId and one nullable CompletionHandler. That is enough while one request is open at a time. When requests from several hosts are open together, the host normally wants to take one and turn down the rest, and nothing in the class expresses that. The need comes from the shape of the API: an answer always concerns exactly one battle, so any decision about a group is left to the caller.

The loop a caller has to write is short but easy to get wrong. Suppose the pending ids are "b1", "b2" and "b3", and the host picks "b2". With the present functions the caller invokes acceptBattle("b2", callback) and then has to call rejectBattle for "b1" and "b3" only. If it forgets to leave out "b2", it sends a rejection for the battle it has just accepted. If its list holds "b1" twice, it sends that rejection twice. Neither rule belongs to a particular screen, so I want both to live in the store.

I add two concrete functions beside the abstract ones they build on. rejectBattles takes a collection of ids and calls rejectBattle once for each distinct id, in the order in which the ids first occur. acceptBattleRejectingOthers takes the chosen id and the pending ids, accepts the chosen one, and passes the remaining ids to rejectBattles. For the example above, it calls acceptBattle with "b2", then rejectBattle with "b1" and "b3", and returns a list of "b1" and "b3". If the pending list is "b1", "b2", "b1", the only rejection is for "b1", and the returned list holds just that id.

The alternative is to declare these as further abstract functions and let the implementation handle them. I prefer concrete functions for two reasons. BattleStoreImpl extends BattleStore, so a new abstract member would stop it from compiling until it gained an override. Besides, the grouped answer needs nothing beyond the two single-battle calls. Building on those calls means that whatever an implementation does for one accept or one reject also happens for each member of the group. Existing callers are unaffected, because the signatures of acceptBattle, rejectBattle and exitBattle stay as they are.

Reporting needs some thought. A single CompletionHandler shared by all the rejections would be called several times, and the caller could not tell which battle a given result concerns. I therefore accept an optional function that receives a battle id and returns the handler for that battle. When it is omitted, null goes to rejectBattle, which its signature already allows. Handing one combined result to the caller would mean deciding what a partial failure looks like, and I would rather leave that decision to the caller, who gets every individual outcome.

The order of the accept and the rejections is the main trade-off. acceptBattleRejectingOthers makes the accept call first and then sends the rejections without waiting for the accept to report back. If the accept fails later, the other requests have already been turned down. Some callers will not want that, so the KDoc says it plainly and points to the other route: call acceptBattle alone, then call rejectBattles once its result has arrived. This is also why rejectBattles is public and not merely a private step of the combined function. Whether the server objects to a rejection sent while an accept is still in progress has to be checked against the implementation.

The caller's collection may change while the calls are being made. An implementation could invoke a callback synchronously, and a screen would probably remove the answered id from its pending list at that moment. Iterating over that same list would then risk a ConcurrentModificationException. In the combined function I filter the ids into a new list before calling acceptBattle, and in rejectBattles distinct() produces a separate list before the first rejection. Both functions therefore work on the ids as they stood when the call began.

The ids are non-null in both functions, although the single-battle calls accept null. Leaving out the chosen battle only makes sense if there is an id to compare with, and a null inside a group would identify no particular request. The comment on cancelBattleRequest says that battleId may be null there as in accept, reject and exit. I narrow that wording to the single-battle calls and mention that the grouped ones differ. An empty collection needs no special branch: rejectBattles makes no calls and returns an empty list, while the combined function still accepts the chosen battle.

The last parameter of each function has a default value, and I mark both functions with @JvmOverloads so that Java callers can leave it out as well. The comment at the top of the file describes the set of calls, so it gains a sentence about answering several requests. The class gets a short KDoc that tells the reader when to use the single calls and when to use the grouped ones.

A test can use a small fake subclass that records its calls. It should pin down that the chosen id is never rejected, that the accept comes before any rejection, and that a repeated id is rejected once. It should also check that each rejection receives the handler made for its own id, and that the returned list matches the recorded rejections. One more case is worth having: a fake acceptBattle that clears the caller's mutable list during the call, after which the other battles must still be rejected.

@@ -3,6 +3,8 @@
  * create looks the store up in the map the registry returns for that liveId and builds it there on
  * first use. The abstract request, cancel, accept, reject and exit calls act on a battle and
  * report through a callback that may be null, while listeners are added and removed separately.
+ * Two further calls answer several received requests at once, built on the single accept and
+ * reject calls.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -21,6 +23,12 @@
 import app.liveroom.LiveStoreRegistry
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Battle requests and answers of one live room.
+ *
+ * Requests from several hosts may be open at the same time. [acceptBattle] and [rejectBattle]
+ * answer one of them, [acceptBattleRejectingOthers] and [rejectBattles] answer a whole group.
+ */
 abstract class BattleStore {
 
     companion object {
@@ -73,7 +81,8 @@
     )
 
     /**
-     * battleId may be null here, as in accept, reject and exit.
+     * battleId may be null here, as in the single-battle accept, reject and exit calls. The calls
+     * that answer several requests at once take non-null ids only.
      */
     abstract fun cancelBattleRequest(
         battleId: String?, userIDList: List<String>, callback: CompletionHandler?
@@ -81,7 +90,50 @@
 
     abstract fun acceptBattle(battleId: String?, callback: CompletionHandler?)
 
+    /**
+     * Accepts battleId and rejects every other battle in pendingBattleIds.
+     *
+     * The accept call is made first and its result goes to callback. The rejections follow without
+     * waiting for that result, so they are sent even if the accept fails later. A caller that wants
+     * to keep the other requests until then uses [acceptBattle] and calls [rejectBattles] itself.
+     *
+     * pendingBattleIds may contain battleId, which is never rejected here. rejectCallbackFor is
+     * used as in [rejectBattles]. Returns the ids for which a rejection was sent.
+     */
+    @JvmOverloads
+    fun acceptBattleRejectingOthers(
+        battleId: String,
+        pendingBattleIds: Collection<String>,
+        callback: CompletionHandler?,
+        rejectCallbackFor: ((String) -> CompletionHandler?)? = null
+    ): List<String> {
+        // Copied before the accept call, as a callback may change the caller's collection.
+        val otherBattleIds = pendingBattleIds.filter { it != battleId }
+        acceptBattle(battleId, callback)
+        return rejectBattles(otherBattleIds, rejectCallbackFor)
+    }
+
     abstract fun rejectBattle(battleId: String?, callback: CompletionHandler?)
+
+    /**
+     * Rejects each battle in battleIds with one [rejectBattle] call, in the given order.
+     *
+     * An id that occurs more than once is rejected once. callbackFor is asked for the callback of
+     * each battle, so every result can be matched to its request; without it a null callback is
+     * passed. Returns the ids for which a rejection was sent.
+     */
+    @JvmOverloads
+    fun rejectBattles(
+        battleIds: Collection<String>,
+        callbackFor: ((String) -> CompletionHandler?)? = null
+    ): List<String> {
+        // distinct() also copies the ids, so a callback may change the caller's collection.
+        val distinctBattleIds = battleIds.distinct()
+        distinctBattleIds.forEach { battleId ->
+            rejectBattle(battleId, callbackFor?.invoke(battleId))
+        }
+        return distinctBattleIds
+    }
 
     abstract fun exitBattle(battleId: String?, callback: CompletionHandler?)
 
